When the last device check returns a success code but no readings, the details screen leaves its loading indicator up and any earlier list stays on screen. A missing or null result should instead end the loading state and show an empty details list. The list should also open every group it has rather than assume exactly two, so other group counts neither crash nor stay collapsed.

Today the response callback only posts to UIHandler in two cases: a non-zero errCode (what 0) or a zero errCode with a "result" key (what 1). A reply such as {"errCode":0} with no "result" posts nothing. The Handler is the only place that calls hideLoad, so the loading indicator never goes away. The list from the previous onResume also stays in place as if it were current. There is a second hole in the same branch. If the key is present but set to JSON null, containsKey is probably still true, getJSONArray returns null, and jsonArray.size() throws inside the callback. In that case nothing is posted either.

I want the success branch to always post what 1, even when there are no readings. Fetching the array and checking it for null covers both the absent key and the null value, because fastjson's getJSONArray gives null in both cases. The loop body keeps its depth, and the list-to-array copy and sendToTarget move out of the inner block. An empty list then becomes a zero-length AcCheckItemDetails array. I prefer this to a separate message code with its own toast. The Handler already hides the indicator and installs an adapter for what 1, so an empty array falls out naturally. A toast would also need new text that the screen does not have.

Once an empty array can reach setListview, the fixed expandGroup(0) and expandGroup(1) calls are a risk. They rely on the adapter always giving at least two groups. That is probably true of DetailAdatperOfExpandablelistview today, but I have not checked it for empty input. Looping from 0 to da.getGroupCount() expands exactly the groups that exist. Two groups behave as before, zero groups do nothing, and a third group would open as well. The click listener still consumes group clicks, so every group stays expanded. The Handler comment that says the indicator stays up when the result is absent becomes false and needs rewording.

Here is how the new lines handle some example replies. For {"errCode":0}, today nothing is posted and the spinner stays. With the change, a zero-length array is posted, hideLoad runs, and an adapter with no readings replaces the old one. For {"errCode":0,"result":[{"parameterName":"T1","status":0},{"parameterName":"T2","status":1}]}, the result is the same as now: two items in order, then groups expanded, two if the adapter splits them that way. A non-zero errCode still takes the errorCodeToString path unchanged. A reply without "errCode" still posts nothing, and I leave that alone.

I still have to check that the adapter tolerates an empty array. A test around the details screen should stub a success reply without "result" and assert that loading ends and the list has no children. It should also confirm that a normal two-item reply still shows both groups expanded.

@@ -57,8 +57,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Hiding the loading indicator before the switch means any posted message ends it.
-                // If no message is posted, as when errCode is 0 but result is absent, the
-                // indicator stays up.
+                // A successful reply whose result is absent or null still posts an empty array
+                // (what 1), so the indicator ends and the list is cleared.
                 hideLoad();
                 switch (msg.what) {
                     case 0:    //等待返回错误消息
@@ -106,8 +106,9 @@
                     // into text by StringUtils.errorCodeToString rather than by the server's
                     // errMsg.
                     if (erroCode == 0) {
-                        if (jsonObject.containsKey("result")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        // An absent or null result is treated as no readings rather than skipped.
+                        JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 // Each array element becomes one item. Keys missing from an
                                 // element leave that field at the AcCheckItemDetails default, so
@@ -133,14 +134,14 @@
                                 }
                                 acCheckItemDetailsList.add(acCheckItemDetails);
                             }
-                            // The list is copied into an array of the same size and order, because
-                            // the Handler message and the adapter take an array.
-                            AcCheckItemDetails[] details = new AcCheckItemDetails[acCheckItemDetailsList.size()];
-                            for (int i = 0; i < details.length; i++) {
-                                details[i] = acCheckItemDetailsList.get(i);
-                            }
-                            UIHandler.obtainMessage(1, details).sendToTarget();
                         }
+                        // The list is copied into an array of the same size and order, because
+                        // the Handler message and the adapter take an array.
+                        AcCheckItemDetails[] details = new AcCheckItemDetails[acCheckItemDetailsList.size()];
+                        for (int i = 0; i < details.length; i++) {
+                            details[i] = acCheckItemDetailsList.get(i);
+                        }
+                        UIHandler.obtainMessage(1, details).sendToTarget();
                     } else {
                         UIHandler.obtainMessage(0, StringUtils.errorCodeToString(erroCode)).sendToTarget();
                     }
@@ -153,10 +154,12 @@
     protected void setListview(AcCheckItemDetails[] details) {
         DetailAdatperOfExpandablelistview da = new DetailAdatperOfExpandablelistview(this, details);
         listview.setAdapter(da);
-        // Expanding groups 0 and 1 by index expects the adapter built from these details to
-        // provide at least two groups.
-        listview.expandGroup(0);
-        listview.expandGroup(1);
+        // Expand every group the adapter built from these details provides, so an empty result
+        // or a different number of groups is neither overrun nor left partly collapsed.
+        int groupCount = da.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            listview.expandGroup(i);
+        }
         listview.setGroupIndicator(null);//不显示分组箭头
 
         listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
